The main-screen tests check which fragment is showing after a tab click, but never check the tab bar itself. Clicks are never checked for which tab ends up selected. Where selection is checked, after choose_item, only the expected tab is looked at, so a switch that leaves the old tab highlighted still passes. choose_item is only tried with 1, 0 and 2 in one order, so the web tab and switching back down are never reached that way. Nothing mixes clicks with later intents either. The tests should pin down that the bar and the fragment always agree on exactly one tab.

The file already has a careful helper for the fragment side. `shown` idles the main looper, walks the support fragment manager and returns the single unhidden fragment in centerlayout. It fails if a second one is unhidden, so a switch that forgets to hide the old tab is caught. The tab bar has nothing like it. The only selection checks are `tab(activity, 1).isSelected()` and `tab(activity, 0).isSelected()` in the choose_item test, and they ask about one tab only. If the activity marked tab 1 and left tab 0 marked too, both calls would still return true and the test would pass. The bar would then show two highlighted tabs.

The click path has an even bigger gap. `tabsSwitchAndTheCartTabCountsTheUsersCart` clicks tabs 1, 2 and 3 and checks the fragment after each click, but it never looks at the bar. A click handler that swaps fragments but forgets to update the highlight would go unnoticed. Since selection is asserted for the intent path, it is probably meant to hold on the click path as well.

My plan is to give the bar the same treatment the fragment container gets. I will add a private helper, `selected`, that walks the children of tab_bar in position order, the same order `tab` relies on. It returns the index of the one selected child, or -1 when none is selected. Like `shown`, it asserts while walking: when a second selected child turns up, `assertEquals(-1, selected)` fails with the index of the first. So every call checks both which tab is selected and that it is the only one. I also let it idle the main looper first, as `shown` does. A selection change that is posted rather than applied at once is then read after it has run, and the helper works whether or not `shown` was called just before.

I considered just adding more `isSelected()` calls on the other tabs, such as `assertFalse(tab(activity, 0).isSelected())` next to each positive check. That spreads four lines over every switch and still relies on each caller to remember every other tab. One helper that returns an index reads better in an assertion, and the exclusivity check lives in one place. It also mirrors how `shown` is written, so the two halves of a switch are checked the same way.

With the helper in place, I strengthen the existing cases without dropping anything. In the cart-count test, the home tab at start and each of the three clicks, up to the web tab, get an `assertEquals` on `selected`. I place these after the `shown` call for that step. In the choose_item test I replace the two `isSelected()` calls with `assertEquals(1, selected(activity))` and `assertEquals(0, selected(activity))`. These imply the old checks and add exclusivity, so nothing is loosened. I also add `assertEquals(2, selected(activity))` after the live-stream intent, so the cart tab is shown to be the selected one there too. I rewrite the comment above the choose_item 1 step to say that tab 1 must be the only selected one, since that is now what the test checks.

Here is the difference on a concrete case. Suppose the activity, on choose_item 1, selects tab 1 but leaves tab 0 selected from the start. Today `tab(activity, 1).isSelected()` returns true and the step passes. Under the new helper, the walk finds tab 0 selected first and sets `selected` to 0. At tab 1 it runs `assertEquals(-1, selected)`, which fails with expected -1 but was 0. Now take a click on tab 1 that shows ClassificationFragment but leaves the highlight on tab 0. Today the click test passes because it only checks the fragment. With the new line it fails with expected 1 but was 0.

The second gap is coverage of choose_item itself. The existing test sends 1, then a plain intent, then 2 with live extras. The web tab at position 3 is never chosen by intent, and no intent ever moves from a higher tab to a lower one except the jump back home. I will add a test that sends choose_item in the order 1, 2, 3, 2, 1, 0 through `controller.newIntent`. Each tab is then entered from both neighbours where it has two. After every intent the test checks that `selected` equals the requested item and that the shown fragment matches. For 0, 1 and 2 that is the same instanceof checks the file already uses for HomeFragment, ClassificationFragment and ShoppingCartFragment.

For item 3 there is no fragment class imported for the web tab, and I would rather not guess one. Instead I check what the click test already checks for that tab. The fragment's view holds a WebView under `R.id.web_show`, and its last loaded URL is "http://m.shop.example/my/home.html". I add `assertNotNull` on the WebView first, so a wrong fragment fails with a clear assertion instead of a NullPointerException inside `shadowOf`. That needs one new static import next to the other JUnit asserts.

The same loop can pin down a side condition the file states only for the live case. Its comment says the cart tab with a live stream starts the mini player and nothing else. The live test then shows the queue of started services holds exactly one entry, so setup and the other tabs probably start none. The new test passes through the cart tab twice without the "TAG" and "mrl" extras. Afterwards it asserts that `getNextStartedService()` is null, so choosing the cart tab alone does not start the player. That keeps the live behaviour tied to its extras, not to the tab.

The third gap is how clicks and intents interact. Both paths are tested only in isolation, each in its own activity. A single-task activity can take a click and then be started again, so the two paths have to agree on a single selection. I add a short test. It picks the cart tab with choose_item 2, clicks tab 1 and checks that classification is shown with tab 1 as the only selected tab, so the click clears what the intent set. It then clicks tab 3 and sends a plain intent. The existing comment says an intent without choose_item goes back to home at index 0, so the test expects HomeFragment and `selected` equal to 0 even after a click moved the selection away.

There are edge cases I need to keep honest. `selected` returns -1 when nothing is selected. Every call is compared with a real index from 0 to 3, so a bar with no highlight fails with "expected n but was -1" and is not silently accepted. The helper counts every direct child of tab_bar. That matches the `tab` comment, which says the direct children are the tabs in position order. If other views ever sit in tab_bar, both helpers would need to change together.

Calling `shown` and then `selected` idles the looper twice. That is harmless in Robolectric, and it keeps each helper correct on its own. The new tests log in no user, so the cart fragment runs as it does in the existing choose_item test, which also shows the cart tab without logging in.

Beyond the tests, the file header needs a sentence saying the tab assertions go through `selected` as well as `shown`. The rest of the file stays as it is. `tab`, `shown`, the back-press test and the first settings test keep their current checks, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * badge that counts the user's items on the server, and for the choose_item extra that selects a
  * tab. A live-stream extra must start the player service, and two back presses must exit. The
  * shown helper finds the one visible fragment in centerlayout, and the tab assertions go through
- * it.
+ * it. The selected helper likewise finds the one selected tab in tab_bar, so every switch, from a
+ * click or from choose_item, is checked on the bar as well as in centerlayout, and clicks and
+ * later intents are checked to share that one selection.
  */
 package com.garlavio.p2p.main;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,16 @@
         // package name.
         assertTrue(standIn.server.shop.reported.containsKey(activity.getPackageName()));
         assertTrue(shown(activity) instanceof HomeFragment);
-
+        assertEquals(0, selected(activity));
+
+        // Each click must move the highlight on the bar along with the fragment.
         tab(activity, 1).performClick();
         assertTrue(shown(activity) instanceof ClassificationFragment);
+        assertEquals(1, selected(activity));
         tab(activity, 2).performClick();
         final Fragment cartTab = shown(activity);
         assertTrue(cartTab instanceof ShoppingCartFragment);
+        assertEquals(2, selected(activity));
         StandInServer.waitFor(new StandInServer.Condition() {
             @Override
             public boolean met() {
@@ -110,6 +117,7 @@
         });
         tab(activity, 3).performClick();
         WebView page = (WebView) shown(activity).getView().findViewById(R.id.web_show);
+        assertEquals(3, selected(activity));
         // The fourth tab hosts a WebView that loads a page on the H5URL host checked in the first
         // test.
         assertEquals("http://m.shop.example/my/home.html", shadowOf(page).getLastLoadedUrl());
@@ -126,26 +134,84 @@
         JumpUtils.ToActivity("main", bundle);
         Intent intent = Screens.started();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // choose_item 1 must both show the classification fragment and mark tab 1 selected.
+        // choose_item 1 must both show the classification fragment and mark tab 1 as the only
+        // selected tab.
         controller.newIntent(intent);
         assertTrue(shown(activity) instanceof ClassificationFragment);
-        assertTrue(tab(activity, 1).isSelected());
+        assertEquals(1, selected(activity));
 
         // An intent without choose_item brings the selection back to the home tab at index 0.
         controller.newIntent(new Intent(activity, MainActivity.class));
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(tab(activity, 0).isSelected());
+        assertEquals(0, selected(activity));
 
         // the cart tab with a live's stream brings up the mini player, and nothing else
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("choose_item", 2)
                 .putExtra("TAG", "live").putExtra("mrl", "rtmp://pull.example/live/9").putExtra("id", "9"));
         assertTrue(shown(activity) instanceof ShoppingCartFragment);
+        assertEquals(2, selected(activity));
         // The stream address given as mrl reaches the service under the name pullUrl.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.garlavio.p2p.live.audience.live.PlayerService", player.getComponent().getClassName());
         assertEquals("small", player.getAction());
         assertEquals("rtmp://pull.example/live/9", player.getStringExtra("pullUrl"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void chooseItemReachesEveryTabInBothDirections() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Going up from home to the web tab and back down again makes every tab follow each of its
+        // neighbours at least once.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int item : order) {
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("choose_item", item));
+            Fragment fragment = shown(activity);
+            assertEquals(item, selected(activity));
+            switch (item) {
+                case 0:
+                    assertTrue(fragment instanceof HomeFragment);
+                    break;
+                case 1:
+                    assertTrue(fragment instanceof ClassificationFragment);
+                    break;
+                case 2:
+                    assertTrue(fragment instanceof ShoppingCartFragment);
+                    break;
+                default:
+                    // The web tab is known by its WebView and the page it loads, as in the click
+                    // test.
+                    WebView page = (WebView) fragment.getView().findViewById(R.id.web_show);
+                    assertNotNull(page);
+                    assertEquals("http://m.shop.example/my/home.html", shadowOf(page).getLastLoadedUrl());
+                    break;
+            }
+        }
+        // The cart tab was chosen twice without the live extras, so no player may have started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void clicksAndIntentsShareOneSelection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A tab picked through choose_item can be left again by a click, and the click clears the
+        // tab that the intent selected.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("choose_item", 2));
+        assertTrue(shown(activity) instanceof ShoppingCartFragment);
+        assertEquals(2, selected(activity));
+        tab(activity, 1).performClick();
+        assertTrue(shown(activity) instanceof ClassificationFragment);
+        assertEquals(1, selected(activity));
+
+        // A clicked tab does not survive a later intent without choose_item, which goes home.
+        tab(activity, 3).performClick();
+        shown(activity);
+        assertEquals(3, selected(activity));
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, selected(activity));
     }
 
     @Test
@@ -165,6 +231,25 @@
         // Tab views are the direct children of tab_bar in position order: 0 home, 1
         // classification, 2 cart, 3 web.
         return ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(position);
+    }
+
+    /**
+     * The position of the one selected tab in tab_bar, or -1 when none is selected.
+     */
+    private static int selected(MainActivity activity) {
+        // Idling first, as shown does, lets a posted selection change run before the bar is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                // Fails if a second tab is still marked, which catches a switch that selects the
+                // new tab without clearing the old one.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
